A CO2 tank replacement reply that is too short to hold the value byte crashes the screen when it answers a reset (SET) request. The same reply to a GET is only caught and logged. Short replies should be ignored the same way for both request types.

The receiver accepts any non-empty byte array under the key_value extra. It then branches on the category recorded on the Unito singleton. In the GET branch, reading packet[3], packet[4] and packet[7] sits inside a try that catches IndexOutOfBoundsException, so a truncated reply only prints a stack trace. The SET branch reads the same positions with no guard at all. A short reply to a replacement request therefore throws ArrayIndexOutOfBoundsException out of onReceive on the main thread, which takes the app down. That happens when the reply arrives over BLE or from the cloud cut off or malformed.

I could copy the GET branch's try/catch into the SET branch. But that keeps exceptions as control flow and duplicates the handling. The real requirement is the same in both branches: the value byte at position 7 has to exist. So I plan to raise the entry check from "not empty" to "long enough to reach the value byte". I will name that position once as a private constant, REPLY_VALUE_INDEX, so the check says what it protects. I will keep the existing catch blocks in the GET branch, since removing handling is not the point. I will only correct the comment that now claims short packets land there, because they are dropped earlier.

Some examples. A SET reply of 5 bytes whose bytes 3 and 4 match the message id currently passes the length check and then fails on packet[7] with an uncaught exception. With the new check, 5 is not greater than 7, so the reply is ignored, and preferences and the back stack are untouched. A GET reply of 6 bytes whose bytes 3 and 4 match the message id is currently caught and logged with the stored value unchanged. It will now be ignored quietly, with the stored value still unchanged. A full 8-byte reply behaves exactly as before on both paths. ACK still stores mFilter and pops the back stack, and NACK still shows the failure dialog.

A test should deliver a SET-category reply shorter than eight bytes and assert that nothing throws, the stored CO2_TANK_REPLACEMENT preference is unchanged and the screen stays open. It should also check that an eight-byte ACK reply still closes the screen.

@@ -43,6 +43,12 @@
     private int mFilter;
 
     /**
+     * Position of the value byte in a CO2_TANK_REPLACEMENT reply. Replies too short to reach it
+     * are ignored for both GET and SET requests.
+     */
+    private static final int REPLY_VALUE_INDEX = 7;
+
+    /**
      * Elapsed-realtime stamp of the last accepted click, used to debounce onClick; ignored clicks
      * do not update it.
      */
@@ -59,9 +65,10 @@
 
             if (intent.getAction().equalsIgnoreCase("CO2_TANK_REPLACEMENT")) {
                 // The raw reply packet is carried under the key held in the key_value string
-                // resource; an empty array is ignored.
+                // resource; a packet too short to hold the value byte is ignored, so neither the
+                // GET nor the SET branch below can read past its end.
                 byte[] packet = intent.getByteArrayExtra(getString(R.string.key_value));
-                if (packet != null && packet.length > 0) {
+                if (packet != null && packet.length > REPLY_VALUE_INDEX) {
                     // The reply is interpreted by the category of the most recent request recorded
                     // on the singleton, not by anything in the packet itself.
                     if (Unito.getInstance().getMsgCategory().equalsIgnoreCase(Const.TYPE_GET)) {
@@ -75,8 +82,8 @@
                                         Utils.convertValue(packet[7])).apply();
                             }
                         } catch (IndexOutOfBoundsException e) {
-                            // A packet too short to hold byte 7 lands here and leaves the stored
-                            // value unchanged.
+                            // Packets too short to hold byte 7 are dropped before this point;
+                            // this remains as a safeguard and leaves the stored value unchanged.
                             e.printStackTrace();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
